The dial always draws exactly twelve tick marks, one every 30°, and the count cannot be changed. That suits a clock-like face, but a percentage dial reads better with ten or twenty divisions, and a finer scale may need more marks. Each view should be able to choose how many evenly spaced marks it gets, keeping twelve as the default so existing dials look the same. The marks should also line up with the pointer's scale, so that a mark sits where the pointer points for a whole fraction of the turn. A count of zero should leave the face without marks.

Today drawMarks steps an int counter from 0 to 330 in steps of 30, converts each value to radians and draws a line between two radii on that angle. The spacing is written into the loop header, and the class comment promises "twelve tick marks". No field in the view or in config can change it. The only knobs around the marks are markOffset, which moves them inward, and their length and width, which are tied to innerSize.

The pointer works on a different scale. drawPointer computes its angle as markPercent * 3.6 - 90 degrees, so zero points at 12 o'clock and the needle turns clockwise. The marks instead start at angle 0, which is probably 3 o'clock with the pointX/pointY helpers, since the pointer's comment calls -90° 12 o'clock. With twelve marks this does not matter, because 90 is a multiple of 30, so a mark still lands at 12 o'clock. With any count that does not divide 360 into quarters, marks starting at 3 o'clock would no longer sit where the pointer reads round values. For ten marks there would be no mark at zero at all.

I plan to add a public int markCount on the base view, initialised to 12, next to the other public layout fields such as markOffset. Mark i is then drawn at i * 360.0 / markCount - 90 degrees. That makes mark i the place the pointer reaches when markPercent is 100 * i / markCount, which is the alignment the task asks for. I also add a small setMarkCount that stores the value and calls invalidate(). The other fields are plain public fields that subclasses set before drawing, but a count changed after layout would otherwise not redraw. Assigning the field directly still works.

I considered putting the count in GaugeConfig, since the colour, thickness and markPercent come from there. But GaugeConfig is stored configuration that other code probably reads and writes, and I do not want to change its shape for a drawing detail. A field on the view keeps the change inside this class, and no caller has to change. Another option was an angular step in degrees, but a step that does not divide 360 leaves an uneven gap at the top. A count cannot do that.

The default must draw exactly what it draws today. With markCount 12 the angles become -90, -60, -30 and so on up to 240. Modulo 360 that is the same set as 0 through 330. Only the order in which the lines are painted changes, and every line uses the same paint, so nothing visible changes. For example, i = 3 gives 3 * 30 - 90 = 0, the old first mark. i = 0 gives -90, the old mark at 270. The lengths are untouched: outer is (innerSize - ringWidth) / 2f - markOffset and inner is outer - innerSize / 10. The stroke width is still innerSize / 40, and drawPointer's needle length still ends at those inner ends.

For a new case, take markCount 10 with config.size 200 and thicknessPercent 100. Then ringWidth is 200 * 15 / 100 = 30, innerSize is 170, outer is 70 - markOffset and inner is outer - 17. The marks fall at -90, -54, -18, 18 and so on every 36°. A pointer at markPercent 30 turns to 30 * 3.6 - 90 = 18°, which is exactly the fourth mark. Under the present loop that pointer would sit 12° away from the nearest mark at 30.

For edge cases, a markCount of zero would never enter the loop, since i < markCount is false from the start, so the angle formula would never divide by zero. Still, drawMarks returns before doing anything when markCount is below one, and negative values are treated the same way. It returns before setting the stroke width. That is safe because drawPointer sets its own width and drawFrame sets the style the pointer's line relies on. A very large count keeps the fixed innerSize / 40 width, so the marks can run into each other. I leave that alone rather than scale the width, because any scaling rule could change the default twelve-mark look when markOffset is large. Choosing a sensible count stays with the subclass. I use double arithmetic (360.0) in the angle so counts such as 7 do not pile up integer rounding.

Besides drawMarks, I have to correct the class comment, which says twelve marks, and the drawMarks comment, which says "one mark every 30°". The drawPointer comment gets one clause explaining how markPercent relates to mark i. Nothing outside the class needs to change. GaugeView, PercentDialView and SpokeDialView keep calling drawFrame, drawMarks and drawPointer in the same order and get the same twelve marks unless they set markCount.

A test should pin down a few things. With the default count, the set of twelve segment endpoints matches the old one. With markCount 10, the first segment is vertical above the centre, and the pointer at markPercent 100 * i / 10 is collinear with mark i. markCount 0 and -1 draw no lines and throw nothing. setMarkCount should also invalidate the view.

@@ -11,8 +11,9 @@
 import graphics.ColorPaints;
 
 /**
- * Dial with a ring frame, twelve tick marks and a pointer, drawn over the subclass's decoration
- * in the order frame, marks, pointer: the frame sets the colour the other two use.
+ * Dial with a ring frame, evenly spaced tick marks (twelve unless markCount says otherwise) and a
+ * pointer, drawn over the subclass's decoration in the order frame, marks, pointer: the frame sets
+ * the colour the other two use.
  */
 public abstract class DialBaseView extends View {
     public GaugeConfig config;
@@ -28,10 +29,21 @@
     public int labelY;
     /** Gap between the ring's inner edge and the outer ends of the marks. */
     public int markOffset;
+    /**
+     * Number of tick marks spread evenly round the dial, the first at 12 o'clock where the pointer
+     * reads zero; twelve by default. Zero or less draws no marks.
+     */
+    public int markCount = 12;
 
     public DialBaseView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /** Sets markCount and redraws the dial. */
+    public void setMarkCount(int count) {
+        markCount = count;
+        invalidate();
     }
 
     /**
@@ -51,13 +63,20 @@
         canvas.drawCircle(centerX, centerY, innerSize / 2f, paint);
     }
 
-    /** One mark every 30°, innerSize / 10 long and innerSize / 40 wide. */
+    /**
+     * markCount marks spread evenly round the dial, the first at 12 o'clock, so that mark i sits
+     * where the pointer points for markPercent = 100 * i / markCount. Each mark is innerSize / 10
+     * long and innerSize / 40 wide; a markCount below one draws none.
+     */
     public void drawMarks(Canvas canvas) {
+        if (markCount < 1) {
+            return;
+        }
         float outer = (innerSize - ringWidth) / 2f - markOffset;
         float inner = outer - innerSize / 10;
         paint.setStrokeWidth(innerSize / 40);
-        for (int degrees = 0; degrees < 360; degrees += 30) {
-            double angle = Math.toRadians(degrees);
+        for (int i = 0; i < markCount; i++) {
+            double angle = Math.toRadians(i * 360.0 / markCount - 90);
             canvas.drawLine((float) ColorPaints.pointX(angle, outer, centerX),
                     (float) IconGeometry.pointY(angle, outer, centerY),
                     (float) ColorPaints.pointX(angle, inner, centerX),
@@ -67,7 +86,8 @@
 
     /**
      * A needle from the centre to the inner ends of the marks, turned clockwise from 12 o'clock by
-     * markPercent of a full turn, on a hub as wide as the needle.
+     * markPercent of a full turn, on a hub as wide as the needle. At markPercent = 100 * i / markCount
+     * it points at mark i.
      */
     public void drawPointer(Canvas canvas) {
         float length = (innerSize - ringWidth) / 2f - markOffset - innerSize / 10;
